The hook has three separate copies of the rule that says which service owns the configured method and how the display label "service / method" is built: one in the method setter, one in the lazy service getter and one in the lazy label getter. Each copy also spells out the placeholder text for a missing part. If one copy changes without the others, a hook filled by XML binding could show a different label than one filled through the setter. The rule should live in one place and produce exactly the same service and label in every case.

The class derives two values from the configured method: the owning service and a display label. `setServiceMethod` computes both at once. `getService` and `getLabel` compute them again lazily when the fields are null, which happens when XML binding fills `serviceMethod` through field access and skips the setter. The rule is written out in full three times. It is either `(this.serviceMethod != null) ? this.serviceMethod.getService() : null` or a nested ternary concatenation, and the `"<unknown>"` literal appears four times.

The label in `setServiceMethod` and the one in `getLabel` are meant to be the same string for the same method. Today that holds only because two expressions of about seven lines each happen to match. They are already formatted differently: one reads the `service` field, the other calls `getService()`. That is the sort of drift that turns into a real mismatch the next time someone edits only one of them, for example to change the separator or the placeholder.

I want two private static helpers. The first turns a method into its service, or null when there is no method. The second builds the label from a service and a method. I also want one constant for the placeholder text. All three sites then call the helpers. The setter assigns `service` from the helper and passes that result to the label helper. `getService` uses the service helper inside its null check. `getLabel` passes `getService()` and `serviceMethod` to the label helper. Making the helpers static and parameterised, rather than instance methods that read the fields, keeps the order of operations at each site the same as now. The setter uses the freshly assigned service. `getLabel` still goes through `getService()`, so it still fills in the cached service as a side effect, just as it does today.

I could make `getLabel` call `setServiceMethod(serviceMethod)` to rebuild everything. But that would overwrite a non-null `service` that `getService` leaves alone, and a getter that calls a setter is harder to follow. I could also drop the cached fields and always compute on demand. That would change what the comment in `getLabel` promises: the label stays cached until `setServiceMethod` replaces it. It could also change what is marshalled to XML, since `service` and `label` are plain fields under field access. I keep both fields and both lazy paths as they are.

The constant has to be `static final`. With field access, JAXB binds only non-static, non-transient fields, so a static constant adds nothing to the stored format. The helpers are static methods and do not affect binding either.

One edge case needs care. If a service or method exists but its `getName()` returns null, the current concatenation prints "null", not the placeholder. A tempting helper that maps any null name to "<unknown>" would quietly change that. So the label helper keeps the exact shape: the placeholder is used only when the object itself is null, and the name is concatenated as-is otherwise. I also avoid assigning `getName()` to a `String` local, because I keep the expression inside the concatenation exactly as it is now.

Some examples. With a method named "Read" whose service is named "Store", the setter now gives service Store and label "Store / Read". After the change, the helper returns the same service and the label helper gives "Store / Read". With `setServiceMethod(null)`, both versions give a null service and the label "<unknown> / <unknown>". For a hook unmarshalled with `serviceMethod` set and `service` and `label` null, `getLabel` first calls `getService()`. That fills `service` from the method, and the label comes out as "Store / Read" in both versions. For a freshly created hook with nothing set, `getService()` stays null in both versions and the label is "<unknown> / <unknown>".

Callers see no difference. The controller copies the method through `setServiceMethod` and the validator compares `getService()` and `getServiceMethod()` by identity, and both still get the same objects. The subclass that adds validation results inherits everything unchanged. The existing comments stay true: the one in the setter still describes the null and "Store / Read" cases correctly, the `getLabel` comment about caching still holds, and so does the class header about lazy rebuilding.

A test should pin down that the setter path and the lazy path agree. One case sets the method through the setter. Another leaves `service` and `label` null with only `serviceMethod` present, as binding does. Both should yield the same service instance and the same label. The test should also cover a null method and a service or method whose name is null, so the "null" versus placeholder distinction is locked in.

@@ -21,6 +21,11 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ServiceHook {
+
+    /**
+     * Stands in the label for a missing service or method.
+     */
+    private static final String UNKNOWN_NAME = "<unknown>";
 
     @XmlAttribute(name = "id")
     protected String id;
@@ -76,19 +81,13 @@
         // Service and label are recomputed on every call. A null method clears the service and
         // gives the label "<unknown> / <unknown>"; method "Read" of service "Store" gives "Store /
         // Read".
-        this.service =  (this.serviceMethod != null) ? this.serviceMethod.getService() : null;
-        this.label =
-                ((service != null)
-                        ? service.getName()
-                        : "<unknown>") + " / " +
-                ((serviceMethod != null)
-                        ? serviceMethod.getName()
-                        : "<unknown>");
+        this.service = deriveService(serviceMethod);
+        this.label = buildLabel(service, serviceMethod);
     }
 
     public ConService getService() {
         if(service == null) {
-            this.service =  (this.serviceMethod != null) ? this.serviceMethod.getService() : null;
+            this.service = deriveService(serviceMethod);
         }
         return service;
     }
@@ -96,13 +95,7 @@
     public String getLabel() {
         // Once built, the label is cached, and only setServiceMethod replaces it.
         if(this.label == null) {
-            this.label =
-                    ((getService() != null)
-                            ? getService().getName()
-                            : "<unknown>") + " / " +
-                            ((serviceMethod != null)
-                                    ? serviceMethod.getName()
-                                    : "<unknown>");
+            this.label = buildLabel(getService(), serviceMethod);
         }
         return this.label;
     }
@@ -171,4 +164,24 @@
      */
     @XmlTransient
     private boolean isProtected = false;
+
+    /**
+     * The service owning the given method, or null if there is no method.
+     */
+    private static ConService deriveService(ConMethod method) {
+        return (method != null) ? method.getService() : null;
+    }
+
+    /**
+     * Builds the display label "service / method". Only a missing service or method is shown as
+     * "<unknown>"; their names are used as they are.
+     */
+    private static String buildLabel(ConService service, ConMethod method) {
+        return ((service != null)
+                ? service.getName()
+                : UNKNOWN_NAME) + " / " +
+                ((method != null)
+                        ? method.getName()
+                        : UNKNOWN_NAME);
+    }
 }
